The ad page's onCreateView packs everything into one block nested inside the "view not built yet" check. It reads the arguments, logs, looks up the slot, builds and configures the ad view, and starts the request. That makes it hard to see the two things that really matter: that a page is set up only once per fragment, and what happens when a slot is switched off.

I'd like the method flattened so those decisions read at a glance, with building the ad kept apart from choosing whether to show one. Behaviour must stay exactly the same.

Today onCreateView opens with `if (rootView == null) {` and keeps the whole body inside that block. Inside it, the method inflates R.layout.aditem and reads "type" from the arguments. It then calls getArguments() a second time to read "ContentNo" for the log line. It builds a dfpShowItem for R.id.ad_page_X and finds the LinearLayout by dfp.LayoutID. Then it branches on dfp.item.onoff. In the "on" branch, eleven lines configure an AdManagerAdView: not focusable, hidden from accessibility, added to the layout, sizes taken from dfp.item.adsize plus AdSize.FLUID, unit id set, a ContentAdListener attached, and loadAd called. The "off" branch is one line that hides the layout. The method returns rootView at the end.

The problem is readability. The "once per instance" rule, which the comment above the block explains, sits at the top of a block that runs most of the way down the method. The on/off decision is buried between ad configuration and a lone else. Anyone changing how the ad view is set up has to edit inside two levels of nesting next to the inflation and argument logic. The repeated getArguments() call is a small sign of the same sprawl.

My plan is to turn the null check into an early return. If rootView is already set, the method returns it at once. Otherwise it runs a flat sequence: inflate, read the Bundle once into a local, log, resolve the slot, find the layout, then decide. The decision becomes two short lines. When onoff is 1, mAdView is assigned from a new private helper that builds and loads the view. Otherwise the layout is set to GONE. The comment about keeping rootView across view re-creation stays where it is and stays true.

The helper takes the layout and the dfpShowItem, and it does exactly what the "on" branch does now, in the same order. It uses the same context, rootView.getContext(), and the same focus and accessibility settings. It adds the view before setting sizes, and it creates the listener with the same two arguments. It works on a local and returns it once loadAd has been called. I place the helper at the end of the class, after the lifecycle methods, so onCreateView and the pause/resume/destroy trio stay together.

I considered a different split, with a helper that takes only the slot type and also does the layout lookup and the GONE branch. That hides the on/off decision again, which is the very thing I want visible in onCreateView. I also considered leaving the nesting and only extracting the builder. The early return is what removes the indentation and states the once-per-instance rule plainly, so I want both.

One ordering detail changes, and I want to be sure it is harmless. Today mAdView is assigned before loadAd, because the configuration calls go through the field. With the helper, the field is assigned after loadAd returns. The listener receives the view itself, not the field, so its callbacks do not depend on mAdView. Those callbacks are also delivered later on the main thread, after onCreateView has finished. onPause, onResume and onDestroy only run after onCreateView has returned, and by then the field is set in both versions. If loadAd ever threw, the field would now stay null, but the exception would still leave onCreateView as it does today.

Two cases show the behaviour. First, "type" is "page-X1" and the slot's onoff is 1. Before and after, one AdManagerAdView is added to the layout with the slot's sizes plus FLUID and the slot's unit id, a request is made, and onPause and onResume forward to it. Second, the slot's onoff is 0. Before and after, the layout goes GONE, mAdView stays null, and the lifecycle methods skip it through their existing null checks. A second onCreateView on the same instance returns the same rootView with no new request in either version. The old code skipped the block; the new code returns early. The Log.d text and format are unchanged, and "ContentNo" still defaults to 0.

Nothing outside the class is touched. ContentPage still creates the fragment with `new ADitem()`, and the page test only checks that the pager position holds an ADitem. The fields keep their names and the helper is private, so no caller sees a difference.

A test worth pinning down calls onCreateView twice on one instance with an "on" slot. It should check that the same root view comes back and that the ad layout holds exactly one child. It should also check that an "off" slot leaves the layout GONE and makes pause and resume safe no-ops. Both properties hold today, so the test should pass before and after the restructuring.

@@ -28,28 +28,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view re-creation, so the ad is requested once per instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.aditem, container, false);
-            String type = getArguments().getString("type");
-            Log.d("ADitem", String.format("ContentNo=%d type=%s", getArguments().getInt("ContentNo", 0), type));
-            dfpShowItem dfp = new dfpShowItem(R.id.ad_page_X, type);
-            LinearLayout ad_layout = (LinearLayout) rootView.findViewById(dfp.LayoutID);
-            if (dfp.item.onoff == 1) {
-                mAdView = new AdManagerAdView(rootView.getContext());
-                mAdView.setFocusable(false);
-                mAdView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                ad_layout.addView(mAdView);
-                AdSizeCollection sizes = new AdSizeCollection();
-                sizes.addItems(dfp.item.adsize);
-                sizes.add(AdSize.FLUID);
-                mAdView.setAdSizes(sizes.toArray());
-                mAdView.setAdUnitId(dfp.item.unit_id);
-                mAdView.setAdListener(new ContentAdListener(ad_layout, mAdView));
-                mAdView.loadAd(new AdManagerAdRequest.Builder().build());
-            } else {
-                ad_layout.setVisibility(View.GONE);
-            }
-        }
+        if (rootView != null)
+            return rootView;
+        rootView = inflater.inflate(R.layout.aditem, container, false);
+        Bundle args = getArguments();
+        String type = args.getString("type");
+        Log.d("ADitem", String.format("ContentNo=%d type=%s", args.getInt("ContentNo", 0), type));
+        dfpShowItem dfp = new dfpShowItem(R.id.ad_page_X, type);
+        LinearLayout ad_layout = (LinearLayout) rootView.findViewById(dfp.LayoutID);
+        if (dfp.item.onoff == 1)
+            mAdView = createAdView(ad_layout, dfp);
+        else
+            ad_layout.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -73,4 +63,22 @@
         if (mAdView != null)
             mAdView.destroy();
     }
+
+    /**
+     * Adds an ad view for the slot of dfp to ad_layout, starts its request and returns it.
+     */
+    private AdManagerAdView createAdView(LinearLayout ad_layout, dfpShowItem dfp) {
+        AdManagerAdView adView = new AdManagerAdView(rootView.getContext());
+        adView.setFocusable(false);
+        adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ad_layout.addView(adView);
+        AdSizeCollection sizes = new AdSizeCollection();
+        sizes.addItems(dfp.item.adsize);
+        sizes.add(AdSize.FLUID);
+        adView.setAdSizes(sizes.toArray());
+        adView.setAdUnitId(dfp.item.unit_id);
+        adView.setAdListener(new ContentAdListener(ad_layout, adView));
+        adView.loadAd(new AdManagerAdRequest.Builder().build());
+        return adView;
+    }
 }
